With a screen reader, a wallet passbook row is not read as one entry. Focus stops separately on the amount, card number, reference number, time and transaction type. It probably also stops on the transaction type icon and the divider, which carry nothing to say on their own. A user swiping through the passbook has to piece each transaction together from five or more stops. Each row should be a single stop that reads its visible texts in a sensible order. Hidden or empty texts should be left out. Adapters should not need any extra work to keep this up to date.

Today the binding finds nine children and hands them out as public fields, and it does nothing about how the row appears to accessibility services. Every TextView is important for accessibility by default. So TalkBack treats amountText, cardNumberText, referenceNumberText, timeText and transactionTypeText as separate focus stops. The AppCompatImageView has no content description, so it is probably announced as an unlabelled image or skipped inconsistently. lowerBond is a plain View used as a divider and is pure decoration. Nothing groups the row, because the RelativeLayout root is neither described nor marked important.

Since both adapters get every row from this binding, it is the one place where the accessibility shape of a passbook row can be fixed for all of them. Fixing it in each adapter would mean repeating the same calls in PassbookAdapter and BasePassbookAdapter, and they would drift apart.

The description should not be computed once in the constructor. At that point the texts still hold whatever the layout declares; the adapters fill them in after inflate returns. A TextWatcher on each text would follow text changes but not visibility changes. An adapter that hides the card number for some entries would leave a stale description mentioning it. So I attach a View.AccessibilityDelegate to the root and build the content description in onInitializeAccessibilityNodeInfo. That runs whenever the accessibility framework asks for the node, so it always reflects the current texts and visibility, and adapters need no refresh call.

The description is built by a private describeRow over a fixed array of the five texts. The order is transaction type, amount, time, card number, reference number: what happened, how much, when, on which card, and the reference last. Each text is included only if it isShown() and its text is non-empty, and the parts are joined with ", ". I use isShown rather than comparing getVisibility to VISIBLE because a hidden ancestor should also silence a text. For example, if bodyLayout is set to GONE, its children keep VISIBLE themselves but are not on screen. If nothing remains, describeRow returns null rather than an empty string, so the node simply has no description.

For the row to be a single stop, the parts must leave the tree and the root must stay in it. In the constructor I mark the five texts, transactionTypeImage and lowerBond with IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the root with IMPORTANT_FOR_ACCESSIBILITY_YES. Without that, a RelativeLayout that is not clickable and has no content description of its own could be pruned from the accessibility tree, and the delegate's description would never reach the screen reader. Hiding the image is safe because it most likely repeats what transactionTypeText already says. I hide each view individually instead of using NO_HIDE_DESCENDANTS on headLayout and bodyLayout, because I do not know which section holds which text.

Callers see no API difference. inflate and bind keep their signatures, exceptions and lookup order, and every field stays as it is. getRoot and contentRoot still return the same object, which now carries the delegate. If an adapter installs its own AccessibilityDelegate on the root, it replaces this one; probably none does. Click listeners on the root are unaffected, and a clickable root keeps speaking the same description. The header comment gains a sentence about the single-stop behaviour. The new private array field gets a short doc comment. I need imports for TextUtils and AccessibilityNodeInfo; View is already imported. Everything used has been in the platform since API 16.

Take a row where the adapter sets transaction type "Debit", amount "500.00", time "12 Mar, 10:42", card number "4321" and reference "REF123". Today, swiping through it gives separate stops for each of those texts plus the icon, in layout order. With the new code there is one stop reading "Debit, 500.00, 12 Mar, 10:42, 4321, REF123".

If the adapter instead leaves the card number empty or sets it GONE, today that view is either an empty stop or absent. Under the new lines the row reads "Debit, 500.00, 12 Mar, 10:42, REF123", with no dangling separator, because the comma is only added between parts that are actually included.

Edge cases: a recycled row reuses the same binding, and since the description is rebuilt on each request, it follows the new data at once. Text views whose content is only whitespace are still included, as TextUtils.isEmpty does not trim. That matches what is on screen. A row with every text empty becomes a node with no description. That is acceptable for a row that shows nothing.

A test with Robolectric or an instrumented test should bind the real layout and attach it to a window so isShown can be true. It should set the five texts and check that createAccessibilityNodeInfo on the root has the joined description in the stated order. It should hide one text and check that it disappears from the description without a doubled ", ". It should check that the children and divider report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports YES.

@@ -3,13 +3,16 @@
  * transaction type text and image, head and body sections, and divider. inflate creates the row,
  * optionally attaches it and passes the root to bind. bind looks up nine children by id in order
  * and throws naming the first one missing. The root itself is also exposed as contentRoot, and the
- * body section is exposed under a second name.
+ * body section is exposed under a second name. For screen readers the row is a single stop: its
+ * parts are hidden from accessibility and the root is described from whichever texts are shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public final class WalletPassbookItemBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** Texts read out, in this order, when a screen reader describes the whole row. */
+  @NonNull
+  private final TextView[] describedTexts;
 
   @NonNull
   public final TextView amountText;
@@ -80,11 +87,50 @@
     this.timeText = timeText;
     this.transactionTypeText = transactionTypeText;
     this.transactionTypeImage = transactionTypeImage;
+    this.describedTexts = new TextView[] {transactionTypeText, amountText, timeText,
+        cardNumberText, referenceNumberText};
+    // Screen readers would otherwise stop on each text, the decorative image and the divider one
+    // at a time; they are hidden from accessibility and the row root speaks for all of them.
+    for (TextView text : describedTexts) {
+      text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    transactionTypeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    lowerBond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    // The description is built when the node is requested, so it always matches the texts and
+    // visibility the adapter set last, without the adapter having to refresh it.
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(describeRow());
+      }
+    });
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the shown, non-empty row texts into the single description a screen reader speaks for
+   * the row, or returns null when there is nothing to say.
+   */
+  @Nullable
+  private CharSequence describeRow() {
+    StringBuilder description = new StringBuilder();
+    for (TextView text : describedTexts) {
+      CharSequence value = text.getText();
+      if (!text.isShown() || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(value);
+    }
+    return description.length() > 0 ? description : null;
   }
 
   @NonNull
